The grid scroll callback in the schedule screen is hard to read and maintain. It looks up the recycler view and casts its layout manager again and again. It spells out the same clamp-to-valid-position expression twice, including a pointless `+ 1 - 1`. It also wraps an already positive value in `Math.max(0, …)`. I want the same scrolling behaviour expressed once and plainly, so that a later fix to the bounds only has to be made in one place.

Today `run()` fetches `ScheduleActivity.getRecyclerView(holder.activity)` up to three times in one pass. It casts `getLayoutManager()` to `GridLayoutManager` twice, once to read `findFirstVisibleItemPosition()` and once for `findLastVisibleItemPosition()`. Both scroll branches then build the same clamp by hand: `Math.min(Math.max(0, x), getItems(getAdapter(holder.activity).activity).size() + 1 - 1)`. That lands in nested calls spread over a dozen lines, so a reader has to count parentheses to see which bound applies. The `+ 1 - 1` cancels out, and the upper bound is simply the item list's size.

In the right-hand branch the inner `Math.max(0, scrolledToRight)` is redundant. The branch only runs when `scrolledToRight > 0`, so the max always returns `scrolledToRight` itself.

I plan to keep the recycler view and the cast layout manager in two locals at the top of `run()`. The duplicated clamp moves into a small private helper. It takes a target position and returns it bounded below by 0 and above by the item list's size. The helper is an instance method that reads the item count itself, rather than a value computed up front in `run()`. That keeps the `getItems(...)` lookup happening only when a scroll actually occurs, as it does now, so a pass that scrolls nowhere does no extra work. The existing comment about clamping between 0 and the item count moves onto the helper, where it now describes the code next to it. The worked example about selected 12 and last-visible 9 stays where it is. `getRecyclerView` probably returns a `RecyclerView`, and both `getLayoutManager()` and `scrollToPosition` are called on it already, so the new local is typed as `RecyclerView`. That needs the androidx import next to the existing `GridLayoutManager` one.

I considered calling `scrollToPosition` on the layout manager instead, to avoid the extra local. But `RecyclerView.scrollToPosition` also stops any scroll in progress before delegating, so switching targets would change behaviour. I keep calling it on the recycler view.

Behaviour must stay identical. Take selected 12, first visible 6, last visible 9 and 20 items. `scrolledToRight` is 12 − 9 + 1 = 4, and the target is 6 + min(6, 4) = 10. Clamped to [0, 20] it stays 10, both before and after. With selected 25 and the same window, `scrolledToRight` is 17 and the raw target is 6 + min(19, 17) = 23. Both versions clamp that to 20. With selected 3 and first visible 6, the else branch scrolls to 3 in both. When selected lies inside the visible window before the last visible item, `scrolledToRight` is 0 or less and `selectedPosition` is not below `scrolledToLeft`, so nothing scrolls either way. A negative first-visible position, as when the grid has no children, still gives the same result, because the clamp is unchanged.

A test should pin these cases down: a selection beyond the right edge, one beyond the item count, one before the first visible item, and one inside the window. Each should check the exact position passed to `scrollToPosition`, or that no scroll happens. The one caller builds the runnable with `new GridScrollRunnable(this)`, and the constructor and public `holder` field stay as they are, so nothing outside the class is affected.

@@ -1,6 +1,7 @@
 package app.drink.listeners;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellevik.water.remender.drink.activity.ScheduleActivity;
 
@@ -12,32 +13,29 @@
     public final ScheduleActivity.ScrollObserver holder;
 
     @Override public final void run() {
+        RecyclerView recyclerView = ScheduleActivity.getRecyclerView(holder.activity);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
         int selectedPosition = ScheduleActivity.getSelectedPosition(holder.activity);
-        int scrolledToLeft = ((GridLayoutManager) ScheduleActivity.getRecyclerView(holder.activity).getLayoutManager()).findFirstVisibleItemPosition();
+        int scrolledToLeft = layoutManager.findFirstVisibleItemPosition();
         // With selected 12 and findLastVisibleItemPosition() 9 this is 4, so the target moves
         // right by four items; 0 or less means no move past the right edge.
-        int scrolledToRight = selectedPosition - ((GridLayoutManager) ScheduleActivity.getRecyclerView(holder.activity).getLayoutManager()).findLastVisibleItemPosition() + 1;
+        int scrolledToRight = selectedPosition - layoutManager.findLastVisibleItemPosition() + 1;
 
-        // The result is clamped between 0 and the item count, so the index is never negative or
-        // past the end.
         if(scrolledToRight > 0) {
-            ScheduleActivity.getRecyclerView(holder.activity).scrollToPosition(
-                    Math.min(
-                            Math.max(
-                                    0,
-                                    scrolledToLeft
-                                            + Math.min(
-                                            selectedPosition - scrolledToLeft,
-                                            Math.max(0, scrolledToRight))
-                            ),
-                            ScheduleActivity.getItems(ScheduleActivity.getAdapter(holder.activity).activity).size() + 1 - 1));
+            recyclerView.scrollToPosition(clampPosition(
+                    scrolledToLeft + Math.min(selectedPosition - scrolledToLeft, scrolledToRight)));
         } else if(selectedPosition < scrolledToLeft) {
             // Selection is before the range starting at findFirstVisibleItemPosition(), so scroll
             // straight to it, clamped the same way.
-            ScheduleActivity.getRecyclerView(holder.activity).scrollToPosition(Math.min(
-                    Math.max(0, selectedPosition),
-                    ScheduleActivity.getItems(ScheduleActivity.getAdapter(holder.activity).activity).size() + 1 - 1));
+            recyclerView.scrollToPosition(clampPosition(selectedPosition));
         }
+    }
+
+    // The result is clamped between 0 and the item count, so the index is never negative or
+    // past the end.
+    private int clampPosition(int position) {
+        int itemCount = ScheduleActivity.getItems(ScheduleActivity.getAdapter(holder.activity).activity).size();
+        return Math.min(Math.max(0, position), itemCount);
     }
 
     public GridScrollRunnable(ScheduleActivity.ScrollObserver holder)
